The customer list answer can hand out counts that cannot be true. A customer total smaller than the number of customers delivered with it, such as 0 beside five rows, is passed on as it stands. Negative numbers are passed on too, for the total, for a tag's quantity and for a customer's recent expiring number. Screens that read these counts can then contradict the list below them. Reading a total should never give less than the rows held, and no count should read as negative. Plausible counts must read exactly as today, and the received values should stay stored unchanged.

Each of the three count getters returns its field untouched. getCustomerTotal gives back customerTotal, getQuantity gives back quantity, and getRecentExpiringNum gives back recentExpiringNum. The comment on customerTotal even says that the value is stored as given and can differ from customers.size(). That is fine in one direction, because an answer may well carry only some of the customers it counts. In the other direction it makes no sense: an answer cannot stand for fewer customers than it carries.

This matters because the total travels. The customer management screen creates an extra tag and sets its quantity from getCustomerTotal, next to the tags that come with the answer. A wrong total therefore probably ends up as a label directly above the list that disproves it. An int also reads as 0 when nobody sets it, so a missing total looks just like a real zero, even with a full list beside it.

Take an answer whose customerTotal is 0 and whose customers list holds five rows. Today getCustomerTotal returns 0; with the larger of the two numbers it returns 5. With a total of 120 and twenty rows, both versions return 120, which is the ordinary partial case and must not move. A total of -1 with no list at all gives -1 today and 0 afterwards, since a missing list counts as zero rows. That one comparison covers both the negative total and the one that is too low.

For a tag's quantity and a customer's expiring number there is nothing in the same object to compare with, so zero is the only bound I can defend. A quantity of -3 reads as 0 instead of -3, while 7 stays 7. I don't compare a tag's quantity with the rows either: a tag doesn't know which customers belong to it, and any such rule would be a guess.

I correct on reading and not in the setters. This class looks like something a JSON mapper fills, and such a mapper may well write the fields directly, in which case a check in a setter would never run. For the total, a setter would also depend on call order, because setCustomerTotal can run before the customers are there. Counting at the moment of the read avoids both problems, and it also follows a list that grows later. Throwing on a bad count would be worse still, since one odd number would then cost the user a whole list that is otherwise usable.

The fields keep what was given, so the received value survives Java serialization as it is. I use Math.max in place and add no shared helper for the nested classes. A private method of the outer class called from a nested one can make older compilers generate a non-private accessor, and the default serialization id takes non-private methods into account. Three short calls aren't worth that risk. No field, signature or type changes, so existing callers compile as before.

The comment on customerTotal needs to follow, because it should now say that the raw value can be too low or negative and that the getter is the place to read it. The getters get their own comments, so that nobody is surprised when a value that was set reads back differently. That is the one visible effect for a caller: setting an impossible count and reading it again no longer returns the same number. Any tool that writes the object out through its getters would write the corrected number as well.

Tests should pin the total at its boundaries: below the row count, equal to it, above it, and negative with the list both empty and missing. One test should set the total before the customers and another after, expecting the same answer. For quantity and recentExpiringNum, -1, 0 and a positive value are enough. A last test should serialize a result with a total that is too low, read it back and check that replacing customers with an empty list brings the stored total back into view.

@@ -12,15 +12,25 @@
 
 public class CustomerListResult implements Serializable {
     /**
-     * Stored as given, not computed from customers, so it can differ from customers.size().
+     * Stored as given, not computed from customers, so it can differ from customers.size() and
+     * can even be lower than it or negative. Read it through getCustomerTotal(), which never
+     * returns such a value.
      */
     private int customerTotal;
     private boolean hasCustomerBirthday;
     private List<SeachTags> seachTags;
     private List<Customers> customers;
 
+    /**
+     * The number of customers this answer stands for, never below the number of rows it holds.
+     * A total above the rows is normal, since the rows may be only a part of the customers. A
+     * total below them, or a negative one, cannot be right, and the rows held are counted
+     * instead. The stored value stays as it was given.
+     */
     public int getCustomerTotal() {
-        return customerTotal;
+        // Counted on every call, so it does not matter which of the setters ran first.
+        int rowsHeld = customers == null ? 0 : customers.size();
+        return Math.max(customerTotal, rowsHeld);
     }
 
     public void setCustomerTotal(int customerTotal) {
@@ -80,8 +90,13 @@
             this.tagName = tagName;
         }
 
+        /**
+         * The count that belongs to this tag. A negative quantity cannot be right and reads as
+         * 0; the stored value stays as it was given. The quantity is not compared with the
+         * customers of the result, because a tag does not know which of them carry it.
+         */
         public int getQuantity() {
-            return quantity;
+            return Math.max(0, quantity);
         }
 
         public void setQuantity(int quantity) {
@@ -127,8 +142,13 @@
             this.customerName = customerName;
         }
 
+        /**
+         * The recent expiring count of this customer. A negative number cannot be right and
+         * reads as 0, the same as a count that was never set; the stored value stays as it was
+         * given.
+         */
         public int getRecentExpiringNum() {
-            return recentExpiringNum;
+            return Math.max(0, recentExpiringNum);
         }
 
         public void setRecentExpiringNum(int recentExpiringNum) {
